The animator throws away time whenever a pass ends. On the read where a pass finishes, the time that already ran past its end is dropped and the next pass or keyframe starts from zero. That read also shows only the landing value. So chained slides and repeated keyframes run longer than their durations add up to, and endless loops drift out of phase after a long frame gap. Keyframes that finish on their first read also skip onStart although onEnd still runs. Passes should follow the clock exactly, and every finished keyframe should report both callbacks in order.

Today getValue reads the clock once, divides by the duration and, as soon as the fraction reaches 1, lands the value on the target or the start, flips direction if reverse is set, counts down repeatCount, dequeues and runs onEnd. Then it calls clock.reset() and tick(). tick sets the offset to minus the head keyframe's delay and starts the clock, so the next pass always begins at exactly -delay, measured from the moment of that read. Anything the clock had already counted beyond the duration is discarded, and the read returns the landing value instead of a value inside the new pass.

This is the cause of the problem. Frames never arrive exactly on a pass boundary, so each boundary loses part of a frame. Take a chain of two 250 keyframes with no delay, the kind of call the slide animation makes, read at elapsed 240 and then 257. At 257 the fraction is about 1.028. The first keyframe completes, the clock restarts from 0, and the read returns the first target. The next read, 16 later, sees elapsed 16 and fraction 0.064. The 7 past the end are gone, and the whole chain ends 7 late. An endless keyframe loses this on every pass, so it keeps drifting. A long stall is worse. A 600 keyframe with reverse and repeatCount 0, read at 1300 after a pause, completes only one pass and restarts at zero, although wall time says it is 100 into the third pass.

Each boundary read also has a visible effect: it shows the landing value, so the motion holds still for one frame at every handover.

I want the read to carry the overshoot forward. When a pass ends, the time beyond its end becomes a carry. The next pass, of the same keyframe or of the newly queued one, begins with elapsed equal to the carry minus its delay. If that still reaches 1, it completes too, so one read can finish as many passes as the clock covers. The natural shape is a loop around the existing end-of-pass handling. It keeps landing, flipping, counting and dequeuing in the same order and with the same indentation, and breaks out once a fraction stays below 1. After the loop the clock is reset and restarted with the carry folded into the offset, so later reads line up with wall time. Elapsed then starts at the carry minus the delay, given that the offset probably just shifts elapsed time from the moment of tick.

For the restart I move the body of tick into a private start that takes the carry and sets the offset to the carry minus the delay. tick becomes start(0), so its public behaviour does not change. The other option would be to leave tick as it is and reach into the clock again after it. That would read elapsed twice and spread the offset logic over two places.

One edge needs a guard. An endless keyframe with zero duration or no interpolator takes no time, so it would never use up the carry and the loop would spin forever. For that case I drop the carry, stop the loop and leave the next pass to the next read. This is exactly what happens today. A finite run of instant passes is fine, because repeatCount decreases on each one.

A second guard keeps the loop short for endless timed keyframes after a long gap. A whole cycle takes delay plus duration per pass, two passes when reverse is set. It ends in the direction it began in, so I reduce the carry modulo that cycle length, and only if the length is positive. The 1300 example then becomes: the first pass ends with a carry of 700, which stays 700 modulo 1200. The backward pass ends at 700, lands on the start and flips forward with a carry of 100. The read returns the forward value at fraction 100/600, about 0.167, which is what wall time says.

The carry of an instant pass needs care. Such a pass completes even while elapsed is still negative, because the fraction is forced to 1, so elapsed minus its zero span can be negative. I clamp the carry at zero, so an instant keyframe still inside its delay hands on nothing. A timed pass only ends once elapsed reaches the duration, so for it the clamp never matters.

Once several passes can finish in one read, onStart needs attention. Today it runs only on a read that lands strictly inside a pass. A keyframe that completes in one read, whether instant or skipped during catch-up, runs onEnd but never onStart. That already affects the zero-duration, null-interpolator call the progress bar makes. So the completion path now runs and clears onStart before landing, so it comes before onEnd. This is a difference callers will see: instant keyframes now fire onStart. It is what the callbacks promise, though. The in-pass onStart block stays as it is. Because both blocks clear the field, it still fires only once.

The rest of getValue after the loop barely changes. targetValue and fraction are declared before the loop and assigned on every path that breaks out of it, so the delay check and the interpolation below work as before. If the queue emptied, or the instant guard stopped the loop, the read returns the landing value just as it does now. Interpolation only runs when the span is positive, which means the interpolator is not null.

Callers keep their signatures. tick, getValue, isRunning and animate look the same. What changes is timing: a boundary read now returns a value inside the next pass instead of the landing value. The same goes for the constructor's initial keyframe, which now passes the time since tick on to whatever is queued behind it. I update the class comment and the constructor comment, and give start its own comment, to describe this.

A test should drive the frame clock by hand, if it can be controlled in tests. It should check that a chain of two 250 keyframes read at 240 and 257 returns the second keyframe's value at 7, and that a reverse endless keyframe read at 1300 returns the forward value at 100. It should also check that a zero-duration keyframe with repeatCount 0 returns its target and does not hang, and that a zero-duration keyframe runs onStart and then onEnd exactly once each.

@@ -3,8 +3,9 @@
  * target. animate enqueues keyframes, and tick starts the frame clock for the head keyframe.
  * getValue does the real work: it reads elapsed time from the shared frame clock, interpolates,
  * and at the end of a pass flips direction, counts down repeats, dequeues, fires callbacks and
- * starts the next keyframe. After animate, callers must call tick to start timing, because
- * getValue only returns the stored value while the clock is stopped.
+ * starts the next keyframe. Time that runs past the end of a pass carries into the next one, so
+ * one read may cross several passes. After animate, callers must call tick to start timing,
+ * because getValue only returns the stored value while the clock is stopped.
  */
 package com.app.animation;
 
@@ -28,7 +29,8 @@
 
     /**
      * Queues a zero-duration keyframe at the initial value; repeatCount defaults to 1, so the
-     * first timed read completes it and removes it.
+     * first timed read completes it and removes it, handing the time since tick on to whatever
+     * keyframe is queued behind it.
      */
     public ValueAnimator(float value) {
         this();
@@ -69,9 +71,17 @@
      * -200 at first, so the start value holds until 200 has passed.
      */
     public void tick() {
+        start(0);
+    }
+
+    /**
+     * Starts the clock for the head keyframe with carry already elapsed, so time left over from
+     * the pass before it is not lost. Example: delay 200 and carry 30 read -170 at first.
+     */
+    private void start(int carry) {
         Keyframe current = queue.peek();
         if (current != null && clock.isStopped()) {
-            clock.setOffset(-current.delay);
+            clock.setOffset(carry - current.delay);
             clock.tick();
         }
     }
@@ -84,11 +94,30 @@
         Keyframe kf = queue.peek();
         if (kf == null || clock.isStopped()) return value;
 
-        float targetValue = (float) kf.target;
-        // Example: an elapsed time of 150 with a duration of 600 gives 0.25. A zero duration or
-        // no interpolator finishes on the first read, as animate jumps for them.
-        float fraction = kf.duration > 0 && kf.interpolator != null ? (float) clock.getElapsed() / kf.duration : 1f;
-        if (fraction >= 1F) {
+        // Time into the head keyframe's pass. Whatever runs past the end of a pass carries into
+        // the next one, so a single read can finish several passes and none of them loses time.
+        float elapsed = (float) clock.getElapsed();
+        float carry = 0f;
+        boolean passEnded = false;
+        boolean stalled = false;
+        float targetValue;
+        float fraction;
+        while (true) {
+            targetValue = (float) kf.target;
+            // A zero duration or no interpolator takes no time and finishes on the first read, as
+            // animate jumps for them.
+            float span = kf.duration > 0 && kf.interpolator != null ? kf.duration : 0f;
+            // Example: an elapsed time of 150 with a duration of 600 gives 0.25.
+            fraction = span > 0f ? elapsed / span : 1f;
+            if (fraction < 1F) {
+                break;
+            }
+            // A pass that starts and ends within one read has still started, so onStart runs
+            // before onEnd.
+            if (kf.onStart != null) {
+                kf.onStart.run();
+                kf.onStart = null;
+            }
             // A forward pass lands on the target, and a backward pass lands on the start.
             value = kf.direction > 0 ? targetValue : startValue;
             if (kf.reverse) {
@@ -96,9 +125,11 @@
             }
             // A repeatCount of 0 or less never removes the keyframe, so it loops forever. onEnd
             // runs after the last counted pass and is then cleared.
+            boolean removed = false;
             if (kf.repeatCount > 0) {
                 if (--kf.repeatCount ==  0) {
                     queue.poll();
+                    removed = true;
                     startValue = targetValue;
                     if (kf.onEnd != null) {
                         kf.onEnd.run();
@@ -106,13 +137,40 @@
                     }
                 }
             }
-            // Resetting and ticking again restarts timing for another pass of this keyframe or for
-            // the next queued one.
+            passEnded = true;
+            // Only time past the end of this pass is handed on; an instant pass still inside the
+            // delay it skipped hands on nothing.
+            carry = Math.max(0f, elapsed - span);
+            if (!removed && kf.repeatCount <= 0) {
+                if (span == 0f) {
+                    // An endless keyframe that takes no time would never use up the carry, so its
+                    // next pass waits for the next read.
+                    carry = 0f;
+                    stalled = true;
+                    break;
+                }
+                // Whole cycles of an endless keyframe end in the direction they began in, so they
+                // are dropped at once instead of being walked one pass at a time.
+                float cycle = (kf.reverse ? 2 : 1) * (span + kf.delay);
+                if (cycle > 0f) {
+                    carry %= cycle;
+                }
+            }
+            // Another pass of this keyframe, or the next queued one, spends the carry on its delay
+            // first.
+            kf = queue.peek();
+            if (kf == null) {
+                break;
+            }
+            elapsed = carry - kf.delay;
+        }
+        // Resetting and ticking again restarts timing for the pass now at the head, advanced by the
+        // carried time so it lines up with this read.
+        if (passEnded) {
             clock.reset();
-
-            if (!queue.isEmpty()) {
-                tick();
-            }
+            start((int) carry);
+        }
+        if (kf == null || stalled) {
             return value;
         }
 
